The yellow border cover label always draws its title at 33sp and wraps it over as many lines as it needs. A long title therefore makes the label grow taller without limit, and on a video cover it can hide much of the picture. Code that uses the label should be able to set a maximum number of lines, never fewer than one. A title over that limit should first get smaller, but not below 22sp, and only then end in an ellipsis. Changing the limit should update the label. Labels without a limit must look as they do today.

onMeasureLabel wraps the title once at contentWidth, loops over every line to find the widest one, and relies on that same first layout for the total height. The text paint has one fixed size, 33sp. Nothing in this path knows about a desired line count, so the only thing that gives way when a title is long is the height of the label.

The need follows from that. This view is a label placed over a video cover, and a title of eight or ten lines at 33sp probably covers a large share of the frame. The caller has no control over it today, because the paint takes only a typeface from outside and the StaticLayout builder is given no line limit. I want one public property, maxTextLines, that the caller can set, with Int.MAX_VALUE meaning no limit.

The simplest form would be to pass the limit to the builder and let it cut the text. That works, but it throws away words at a size where a slightly smaller font would have kept them all, and a title is short text where each word matters. The opposite form, shrinking until the text fits with no floor, would make a very long title unreadable. So I combine them: the size goes down from 33sp in steps of 1sp, stops at 22sp, and the ellipsis is used only if the text is still too long there.

The check for "still too long" needs some care. Once the builder has a maximum line count and an ellipsize mode, the layout no longer reports the full number of lines, so comparing lineCount with the limit would tell me nothing. Asking the layout for the ellipsis count of its last line answers the question directly: if it is above zero, text was cut and a smaller size is worth trying. Without a limit I leave both builder settings alone, so the ellipsis count is zero and the loop never runs.

Take a title that wraps to five lines at 33sp, with a limit of three. Under the present code the layout has five lines and the label is five lines tall. With the limit, the first layout at 33sp comes out truncated, so sizes 32sp, 31sp and so on are tried. If the title first fits three lines at 27sp, the loop stops after six steps and the full title is shown at 27sp. With no limit set, the same title still gives five lines at 33sp.

Now take a title so long that it does not fit three lines even at 22sp. The loop goes through eleven steps, from 33sp down to 22sp, and returns the 22sp layout with three lines and an ellipsis on the last. That is twelve layouts in the fitting phase, plus the one onMeasureLabel rebuilds at the widest line. For a short title in a measure pass this is acceptable, and a label without a limit still builds just one layout before that rebuild.

The paint is shared between measuring and drawing, and a StaticLayout keeps a reference to its paint instead of copying it. The fitted size must therefore stay on textPaint after measuring, otherwise the cached layout would be drawn with glyphs of a different size from the one it was wrapped for. For the same reason each fitting pass has to begin by putting 33sp back. If it did not, a label that once held a long title would keep the small font after a short title replaced it or after the limit was raised.

The rebuild at the widest line uses the same builder, so the limit has to be applied there too, and placing it in createTextLayout covers both calls. The rebuilt width should be enough to keep the same line breaks and the same cut, since it is at least as wide as the widest line of the fitted layout.

There are a few smaller cases. A limit of zero or less makes no sense for a label, so the setter raises it to one. Setting the value it already has does nothing, and any other value requests a layout and a redraw, because the new text may end up in a label of the same size. A title with more hard line breaks than the limit cannot be helped by shrinking, so it ends at 22sp with an ellipsis; I accept that instead of adding a special rule. The activity that edits the cover builds this label with only a context, so it keeps the unlimited behaviour.

A test should pin down that an unlimited label measures the same as before for a long title, and that a moderately long title under a limit is shown in full at a reduced size. It should also check that a very long one stops at 22sp with an ellipsis on the last permitted line. The most useful case is the reset: measure a long title under a limit, remove the limit, measure again, and expect the 33sp result. I also still have to check that the base class calls onMeasureLabel on every layout request, since the setter depends on it.

@@ -5,6 +5,9 @@
  * made of that width and height plus the two sets of padding. onDrawLabel reads only the cached
  * layout, so text appears only after a measure pass has run. The background is drawn first, then
  * the text on top.
+ *
+ * When maxTextLines is set, the measure pass first shrinks the text to fit that many lines and
+ * ends it in an ellipsis only if it is still too long at the smallest size.
  */
 package com.valneno.consultant.column.publish.video.view.style
 
@@ -16,6 +19,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -51,9 +55,14 @@
     private val bgDrawable: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.jd_video_cover_title_style_2_bg)
 
+    // 字号范围：默认使用最大字号，仅在限制行数且放不下时逐级缩小
+    private val maxTextSizePx = 33f.sp2px()
+    private val minTextSizePx = 22f.sp2px()
+    private val textSizeStepPx = 1f.sp2px()
+
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = android.graphics.Color.BLACK
-        textSize = 33f.sp2px()
+        textSize = maxTextSizePx
         textAlign = Paint.Align.LEFT
     }
 
@@ -63,6 +72,20 @@
      */
     private var textLayout: StaticLayout? = null
 
+    /**
+     * The most lines the text may take. The default, Int.MAX_VALUE, means no limit and keeps the
+     * text at its full size. Values below 1 are treated as 1.
+     */
+    var maxTextLines: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            requestLayout()
+            // The label may keep its size while the text inside it changes.
+            invalidate()
+        }
+
     override fun onTypefaceChanged(typeface: Typeface?) {
         textPaint.typeface = typeface
     }
@@ -71,9 +94,9 @@
         // 文本区域可用宽度 = 可用宽度 - halfButtonPx * 2 - 背景padding(水平2侧) - 内容padding(左右)
         val contentWidth = (availableWidth - halfButtonPx * 2 - bgPaddingHPx * 2
                 - textPaddingLeftPx - textPaddingRightPx).coerceAtLeast(1)
-        // This first layout only finds how the text naturally wraps at the full content width, so
-        // the widest line and the total height can be read from it.
-        val textLayout = createTextLayout(contentWidth.toFloat())
+        // This first layout settles the text size and finds how the text wraps at the full content
+        // width, so the widest line and the total height can be read from it.
+        val textLayout = createFittedTextLayout(contentWidth.toFloat())
         val lineCount = textLayout.lineCount
         var calculateContentWidth = 0f
         for (i in 0 until lineCount) {
@@ -135,6 +158,30 @@
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setLineSpacing(0f, 1f)
             .setIncludePad(false)
+            .apply {
+                if (maxTextLines != Int.MAX_VALUE) {
+                    setMaxLines(maxTextLines)
+                    setEllipsize(TextUtils.TruncateAt.END)
+                }
+            }
             .build()
     }
+
+    /**
+     * Starts from the largest text size and steps down until the text fits maxTextLines or the
+     * smallest size is reached. The chosen size stays on textPaint, because the cached layout
+     * draws with that same paint.
+     */
+    private fun createFittedTextLayout(availableWidth: Float): StaticLayout {
+        var fittedSize = maxTextSizePx
+        textPaint.textSize = fittedSize
+        var layout = createTextLayout(availableWidth)
+        // An ellipsis on the last line means that some text was cut off at this size.
+        while (fittedSize > minTextSizePx && layout.getEllipsisCount(layout.lineCount - 1) > 0) {
+            fittedSize = (fittedSize - textSizeStepPx).coerceAtLeast(minTextSizePx)
+            textPaint.textSize = fittedSize
+            layout = createTextLayout(availableWidth)
+        }
+        return layout
+    }
 }
